Changing a push switch should save exactly what the screen shows. Today, when the server's settings come back and the screen redraws its switches, every switch that moves starts a fresh save of its own. A change the user made moments earlier can also be flipped back on screen. A switch the screen does not recognise still cancels a save that is waiting to run. And a new save changes the same settings object that the cancelled save may still be sending. The screen and the saves should stay in step, and refreshing should never start a save.

The activity keeps one piece of state of its own, `saveTask`, the latest `PushSettingTask` started from `onCheckedChanged`. `onCheckedChanged` already treats that task's `getSettingVO()` as the current truth whenever a task exists. It falls back to a clone of the parent's stored `SettingVO` only when there is no task or the task returns null. `refreshSwitches`, by contrast, always reads the parent's stored `SettingVO`, and it sets the switches with whatever listeners happen to be attached.

In `onCreate` that is harmless, because `refreshSwitches` runs before `initListeners`, as the comment there insists. But `refreshSwitches` is not only called from `onCreate`. `PushSettingCallback` calls it too, and that callback is built in `onCreate` and handed to `BabyInfoManager.updatePushSetting`, so it probably fires once the listeners are long attached. At that point every switch whose value changes fires `onCheckedChanged`. That cancels the pending task and starts a new save of the value the refresh just wrote.

Take an example. The stored settings have like on, and the user turns like off. That starts task A, whose settings have like false. If the refresh arrives before A is done and the stored settings still say like is true, `refreshSwitches` sets `likeSwitch` back on. `onCheckedChanged` then fires, cancels A, takes A's settings as the base, sets like to true and starts task B. The user's change is undone on screen and on the server, and an extra request goes out. If several switches differ, each one produces its own cancel-and-restart.

There are two smaller faults in `onCheckedChanged`. First, it cancels the pending task and takes its settings before it knows whether the id is one of the five switches. The `default` branch then returns, so an unrecognised id leaves the pending save cancelled and nothing in its place. Second, the pending task's `SettingVO` is reused without a copy. The existing comment says `cancel(false)` does not interrupt a save that is already running, so that running save may still be reading the very object the new change is about to modify. Only the parent's settings get `clone()`, not the pending ones.

I want one rule for "what this screen currently stands for" and I want both methods to use it. I extract the selection `onCheckedChanged` already makes into a private `currentSettingVO()`. It returns the latest task's settings when a task exists and they are non-null. Otherwise it returns the parent's stored settings, or null when there is no parent. `refreshSwitches` shows that instead of always showing the stored settings. `onCheckedChanged` clones it as the base of the next save. That way a refresh during or after a save on this screen shows what the screen saved, which is the same base the next flip would build on anyway.

I considered letting a refresh always win with the stored settings and only suppressing the saves. That would leave the switches showing values that differ from the save still on its way, and the next flip would then silently save the hidden values for the other four switches. Keeping the two methods on one rule avoids that. The cost is that once the user has changed something here, later refreshes do not pull in values changed elsewhere. But `onCheckedChanged` already ignores them in that state, so this only makes the display honest about it.

To stop refreshes from saving, I replace `initListeners` with `setSwitchListener`, which takes the listener to attach. `refreshSwitches` detaches all five with null, sets them, and attaches `this` again. Passing null to `setOnCheckedChangeListener` is ordinary `CompoundButton` behaviour, and the switches already accept `this` as a `CompoundButton.OnCheckedChangeListener`. A boolean flag checked in `onCheckedChanged` would also work. But detaching keeps the listener free of a mode it has to remember, and the method owns both ends of the change. Because `refreshSwitches` now attaches the listeners itself, `onCreate` no longer calls a separate attach step, and its comment about ordering changes to say why filling the switches starts no save. When there is no parent, `refreshSwitches` finishes before attaching anything, which is fine for a closing screen.

In `onCheckedChanged`, the base now comes from `currentSettingVO()` and is always cloned. The switch runs on the clone, and the pending task is cancelled only after a known id has been applied, by the `if (saveTask != null) saveTask.cancel(false);` that already sits after the switch. The `default` branch keeps its bare `return`, and its comment now says the pending save is left alone. The null path keeps its old effect: if there is neither usable task settings nor a parent, the pending task is cancelled as before and the activity finishes. One ordering difference is that `getSettingVO()` is now read before the task is cancelled rather than after. I expect the getter only returns what the task was given, but that still has to be checked in `PushSettingTask`.

Running the example again under the new lines: after the user turns like off, task A holds like false. When the refresh arrives, `currentSettingVO()` returns A's settings, so `likeSwitch` stays off. The listeners are detached while it is set, so nothing is cancelled and no task B is started. If the user then turns comment off, the base is a clone of A's settings with like false. Comment is set false on the clone, A is cancelled, and a new task saves both changes. A's own object is never touched, even if A is mid-send.

For do-not-disturb, the display rule is unchanged: the switch shows on only when both `getDisturbFrom()` and `getDisturbTo()` are nonzero. It now reads those from the pending settings when there are any. That is right as long as `setDisturb(true)` fills in nonzero hours. It probably does, since the display already depends on it, but that is worth confirming.

A test should pin down several behaviours. Calling `refreshSwitches` with listeners attached starts no `PushSettingTask`. After a flip, a refresh keeps the flipped value rather than the stored one. An unrecognised id leaves an existing `saveTask` uncancelled. The `SettingVO` passed to a new task is a different object from the one returned by the previous task's `getSettingVO()`, and it still carries that task's earlier changes.

@@ -30,12 +30,29 @@
 	 */
 	private PushSettingTask saveTask;
 
-	private void initListeners() {
-		newFollowerSwitch.setOnCheckedChangeListener(this);
-		likeSwitch.setOnCheckedChangeListener(this);
-		commentSwitch.setOnCheckedChangeListener(this);
-		babyGrowthSwitch.setOnCheckedChangeListener(this);
-		disturbSwitch.setOnCheckedChangeListener(this);
+	/**
+	 * Attaches listener to all five switches; null detaches them, so setChecked starts no save.
+	 */
+	private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+		newFollowerSwitch.setOnCheckedChangeListener(listener);
+		likeSwitch.setOnCheckedChangeListener(listener);
+		commentSwitch.setOnCheckedChangeListener(listener);
+		babyGrowthSwitch.setOnCheckedChangeListener(listener);
+		disturbSwitch.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * The settings this screen currently stands for: those of the latest save started here, or the
+	 * parent's stored settings when no save has been started or its getSettingVO() returned null.
+	 * Null when neither exists. Callers must not modify the result; clone it first.
+	 */
+	private SettingVO currentSettingVO() {
+		SettingVO vo = null;
+		if (saveTask != null)
+			vo = saveTask.getSettingVO();
+		if (vo == null && App.getApp().getUserInfo().getParent() != null)
+			vo = App.getApp().getUserInfo().getParent().getSettingVO();
+		return vo;
 	}
 	private void initViews() {
 		newFollowerSwitch = (SwitchButton) findViewById(R.id.new_follower);
@@ -46,44 +63,42 @@
 	}
 
 	/**
-	 * Closes the screen when there is no parent. Do-not-disturb shows as on only when both
-	 * disturbFrom and disturbTo are nonzero; for example, 22 and 7 is on, while 0 and 7 is off.
+	 * Closes the screen when there is no parent. Otherwise the switches show the settings of the
+	 * latest save started here, or the parent's stored settings when there is none. They are set
+	 * with the listeners detached, so a refresh never starts a save of its own, and the listeners
+	 * are attached afterwards. Do-not-disturb shows as on only when both disturbFrom and disturbTo
+	 * are nonzero; for example, 22 and 7 is on, while 0 and 7 is off.
 	 */
 	final void refreshSwitches() {
 		if (App.getApp().getUserInfo().getParent() == null) {
 			finish();
 			return;
 		}
-		SettingVO vo = App.getApp().getUserInfo().getParent().getSettingVO();
+		SettingVO vo = currentSettingVO();
+		setSwitchListener(null);
 		newFollowerSwitch.setChecked(vo.isNewFollower());
 		likeSwitch.setChecked(vo.isLike());
 		commentSwitch.setChecked(vo.isComment());
 		babyGrowthSwitch.setChecked(vo.isBabyGrowth());
 		disturbSwitch.setChecked(vo.getDisturbFrom() != 0 && vo.getDisturbTo() != 0);
+		setSwitchListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		SettingVO newVo = null;
 		int id = buttonView.getId();
-		
-		// cancel(false) does not interrupt a save already running. The pending task's
-		// getSettingVO() result becomes the base, so earlier changes carry into this one.
-		if (saveTask != null) {
-			saveTask.cancel(false);
-			newVo = saveTask.getSettingVO();
-		}
-		
-		if (newVo == null && App.getApp().getUserInfo().getParent() != null) {
-			// Used when no save is pending or the pending task returned null; it starts from
-			// clone() of the parent's SettingVO.
-			newVo = App.getApp().getUserInfo().getParent().getSettingVO().clone();
-		}
 
-		if (newVo == null) {
+		// The pending task's settings, or the parent's stored ones, become the base, so earlier
+		// changes carry into this one. The base is always cloned: cancel(false) does not interrupt
+		// a save already running, and that save may still be using its own SettingVO.
+		SettingVO base = currentSettingVO();
+		if (base == null) {
+			if (saveTask != null)
+				saveTask.cancel(false);
 			finish();
 			return;
 		}
+		SettingVO newVo = base.clone();
 		
 		switch (id) {
 		case R.id.new_follower:
@@ -102,7 +117,8 @@
 			newVo.setDisturb(isChecked);
 			break;
 		default:
-			// An unrecognised switch id returns before any save is started.
+			// An unrecognised switch id returns before the pending save is cancelled or a new
+			// one is started.
 			return;
 		}
 		if (saveTask != null)
@@ -118,10 +134,9 @@
 		setContentView(R.layout.activity_setting_push);
 		
 		initViews();
-		// Must run before initListeners, because setting the switches with listeners attached
-		// would start a save for each one.
+		// refreshSwitches attaches the listeners only after the switches hold their values, so
+		// filling them starts no save.
 		refreshSwitches();
-		initListeners();
 		BabyInfoManager.getInst().updatePushSetting(new Handler(), new PushSettingCallback(this));
 	}
 }
